The loading and progress handling in AbstractStickyListFragment is harder to follow than its behaviour warrants. The same cast of the host activity to BaseActivity is written out in five places, the two load-more footer views are always switched as a hand-written pair, and onLoadFinished, syncData and loadDataFinished bury short decisions in nested conditions, one of which tests a flag only to clear it. Please tidy this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is, including every method that subclasses call or override.

This class is a base fragment, so its loading code is read mostly by people writing subclasses who need to know when a flag is set and when a spinner stops. The decisions involved are small, yet the present form makes them look larger. I want to shrink the form without touching the decisions, which means no flag, message or call may end up happening under different conditions than today.

The most visible repetition is the expression that casts getActivity() to BaseActivity. It stands in checkConnectionIfVisibleToUser, hideAllProgressStates, sendDataStarted, sendDataFinished and checkForTaskExecutionErrors. The requirement behind it, that the host must be a BaseActivity, is explained in a comment inside only one of those methods, and that comment has to point vaguely at the other casts. A reader who starts at sendDataStarted gets no hint of it.

I put the cast into one private accessor, getBaseActivity, and move the requirement into its documentation. Each of the five callers then says what it asks of the activity and nothing else. The old remark in checkConnectionIfVisibleToUser would become false once the casts are gone from the methods, so it has to go with them rather than linger beside a call that no longer casts.

The accessor does nothing about a missing activity. Today a null activity passes the cast and fails on the method call that follows, and a host of another type fails at the cast. Both outcomes stay the same through the accessor. Adding a null check there would be tempting, but it would silently swallow calls that fail loudly now, and that is a change of behaviour nobody asked for.

I keep the accessor private for two reasons. It widens nothing that subclasses can see, and a subclass that already has its own method of that name neither overrides it by accident nor fails to compile. Making it protected might be handy some day, but that would be a new promise to subclasses, and this task only concerns how the class reads.

The second repetition is the load-more footer. setLoadingMore sets loadMoreProgressBar and loadMoreText to VISIBLE, and setLoadMoreComplete sets the same two to GONE. The views always move together, but that rule is only implied by two matching pairs of statements. A third indicator would have to be added in step in both methods, and a change from GONE to INVISIBLE would have to be made in step in both statements of setLoadMoreComplete.

I give the pair one private method that takes the visibility, and the two protected methods pass VISIBLE and GONE to it. They keep their names and access, since subclasses may call or override them, and hideAllProgressStates still goes through setLoadMoreComplete. I considered toggling the footer view that probably contains both children, but hiding a container may lay out differently from hiding its children, so I leave that alone.

In onLoadFinished the whole body sits inside a check of the loader id. The last thing inside it asks whether isWaitingForLoadFinished is true and, if so, sets it to false. That question is pointless: whichever value the flag has, it is false afterwards. I return early for a foreign loader and then clear the flag unconditionally, so the rest of the method deals only with the list loader.

Take a delivery from the list loader with isSyncInProgress true and isWaitingForLoadFinished true. At present showLoadingMessage runs and the waiting flag ends up false; with the early return the same call runs and the flag ends up false too. If the waiting flag starts out false, it stays false in both forms. A loader with any other id touches nothing now, and it still touches nothing because the method returns first. I know that AbstractArrayBasedStickyListFragment calls super.onLoadFinished from its own override, and it gets the same effects from that call.

syncData has two levels of branching around one question, whether a task was posted. The failure case, where setRefreshComplete just ends the spinner, comes last, far from the condition that leads to it. I turn both exits into early returns: one when there is no activity, one when postLoadDataTask returns false. What remains is the path on which a sync has really begun, and the explanatory comment can be split so that each half stands beside the code it describes.

The order inside syncData matters. For syncData(true) with postLoadDataTask returning true, today isSyncInProgress becomes true and then loadDataStarted is called, and I keep that sequence. For syncData(false) with a posted task, the flag is set and loadDataStarted is not called. When postLoadDataTask returns false, setRefreshComplete runs and the flag is left as it was, for either argument. Without an activity, postLoadDataTask is not called at all.

It is probably the case that loadDataStarted sets isSyncInProgress itself, which would make the assignment before it look redundant on the refresh path. I leave it, because the method is protected and an override need not call super, and because the non-refresh path needs the assignment anyway. Folding the two together would save a line and introduce a dependency on subclass behaviour.

loadDataFinished has an else that contains nothing but another if, so it becomes an else-if. With 5 loaded items the loading message is shown and the waiting flag is set; with 0 loaded items and 25 rows in the list the loader is restarted; with -1, or with 0 and an empty list, neither happens. Those results hold before and after. The error check and the clearing of isSyncInProgress still follow every branch, in that order.

Nothing here should need new behaviour tests, but a few checks would guard the restructuring. I would pin syncData for both arguments against both results of postLoadDataTask, including that loadDataStarted runs only for a posted refresh. I would also pin that a foreign loader id leaves the waiting flag alone while the list loader clears it, that the footer views always share one visibility, and that loadDataFinished restarts the loader only for exactly 0 loaded items with rows present.

@@ -242,20 +242,20 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        if (loader.getId() != LIST_DATA_LOADER_ID) {
+            return;
+        }
+
         // While a sync task is still running the empty view keeps its loading text; otherwise the
-        // spinner stops and the no-data text returns. Clearing the waiting flag lets onScroll page
-        // again.
-        if (loader.getId() == LIST_DATA_LOADER_ID) {
-            if (isSyncInProgress) {
-                showLoadingMessage();
-            } else {
-                setRefreshComplete();
-            }
-
-            if (isWaitingForLoadFinished) {
-                isWaitingForLoadFinished = false;
-            }
-        }
+        // spinner stops and the no-data text returns.
+        if (isSyncInProgress) {
+            showLoadingMessage();
+        } else {
+            setRefreshComplete();
+        }
+
+        // Clearing the waiting flag lets onScroll page again.
+        isWaitingForLoadFinished = false;
     }
 
     // list scroll listener
@@ -291,27 +291,36 @@
     }
 
     protected void syncData(boolean refresh) {
-        if (getActivity() != null) {
-            // isSyncInProgress is set only when a task was actually posted; the default
-            // postLoadDataTask returns false, which just ends any pull-to-refresh spinner. Only a
-            // user refresh shows the spinner here; other syncs show it only if a subclass calls
-            // loadDataStarted from the task's started event.
-            if (postLoadDataTask(refresh)) {
-                isSyncInProgress = true;
-                if (refresh) {
-                    loadDataStarted();
-                }
-            } else {
-                setRefreshComplete();
-            }
-        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The default postLoadDataTask returns false, which just ends any pull-to-refresh spinner.
+        if (!postLoadDataTask(refresh)) {
+            setRefreshComplete();
+            return;
+        }
+
+        // Set only when a task was actually posted. Only a user refresh shows the spinner here;
+        // other syncs show it only if a subclass calls loadDataStarted from the task's started
+        // event.
+        isSyncInProgress = true;
+        if (refresh) {
+            loadDataStarted();
+        }
+    }
+
+    /**
+     * The host activity, which has to be a BaseActivity for progress, connection and error
+     * handling to work.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     protected void checkConnectionIfVisibleToUser() {
-        // Requires the host activity to be a BaseActivity, as do the other activity casts in this
-        // class.
         if (stateHelper.isFragmentVisibleToUser() && stateHelper.isDataEmpty() && !isSyncInProgress) {
-            ((BaseActivity) getActivity()).checkConnection();
+            getBaseActivity().checkConnection();
         }
     }
 
@@ -371,7 +380,7 @@
      * hiding and before each visible sync.
      */
     private void hideAllProgressStates() {
-        ((BaseActivity) getActivity()).hideProgress();
+        getBaseActivity().hideProgress();
         setRefreshComplete();
         setLoadMoreComplete();
         isSyncInProgress = false;
@@ -401,13 +410,19 @@
     }
 
     protected void setLoadingMore() {
-        loadMoreProgressBar.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.VISIBLE);
+        setLoadMoreIndicatorsVisibility(View.VISIBLE);
     }
 
     protected void setLoadMoreComplete() {
-        loadMoreProgressBar.setVisibility(View.GONE);
-        loadMoreText.setVisibility(View.GONE);
+        setLoadMoreIndicatorsVisibility(View.GONE);
+    }
+
+    /**
+     * The footer's progress bar and text are always shown and hidden together.
+     */
+    private void setLoadMoreIndicatorsVisibility(int visibility) {
+        loadMoreProgressBar.setVisibility(visibility);
+        loadMoreText.setVisibility(visibility);
     }
 
     protected int getListViewItemsCount() {
@@ -446,10 +461,8 @@
         if (loadedItems > 0) {
             showLoadingMessage();
             isWaitingForLoadFinished = true;
-        } else {
-            if (loadedItems == 0 && getListViewItemsCount() > 0) {
-                getLoaderManager().restartLoader(LIST_DATA_LOADER_ID, null, this);
-            }
+        } else if (loadedItems == 0 && getListViewItemsCount() > 0) {
+            getLoaderManager().restartLoader(LIST_DATA_LOADER_ID, null, this);
         }
 
         checkForTaskExecutionErrors(event);
@@ -461,15 +474,15 @@
      * hideAllProgressStates.
      */
     protected void sendDataStarted() {
-        ((BaseActivity) getActivity()).showProgress();
+        getBaseActivity().showProgress();
     }
 
     protected void sendDataFinished(TaskFinishedEvent event) {
-        ((BaseActivity) getActivity()).hideProgress();
+        getBaseActivity().hideProgress();
         checkForTaskExecutionErrors(event);
     }
 
     protected void checkForTaskExecutionErrors(TaskFinishedEvent event) {
-        ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult(), getLastDataSyncExecutionTime());
+        getBaseActivity().handleNetworkAndGeneralErrors(event.getTaskExecutionResult(), getLastDataSyncExecutionTime());
     }
 }
